When showErrorPopup gets an error code that has no specific explanation, the user sees the same general text on every screen, and only the number in parentheses differs. The calling screen often knows what the user was doing, but it cannot put its own wording in the popup. Please let callers optionally supply text to show in place of the general messages, covering both the shared one and the default for unknown or unreadable codes. The code in parentheses must stay, codes with a specific message must keep it, blank text should count as none, and existing calls must behave as before.

checkErrorMessage builds the popup text from an integer code. Some codes have a message of their own, such as 7004, which maps to GOCO99906, or 8007, which maps to GOCO99908. Many others have nothing specific to say, and they all produce one general text that joins raon_error_msg2 with GOCO99901 and GOCO99903. The else branch holds a second general text, built from raon_error_msg_def, GOCO99914 and GOCO99915.

For these general cases the user learns very little beyond the number in parentheses. The calling screen probably knows more, for example which step has just failed, but showErrorPopup takes only the context, the code, the two detection arguments and isFinishing. None of them carries the caller's own wording, so a caller with a better sentence would have to leave this class and build the popup itself.

I want one more optional argument, fallbackMessage, that a caller can fill with its own text. The important decision is which codes it affects. If it replaced the message for every code, a caller that passes it routinely would hide the specific explanation for 7004 or 8007, and that explanation is more useful than any general sentence from the screen. So it applies only where the present text is general.

This decision has to be made where the codes are mapped. showErrorPopup receives a finished string from checkErrorMessage and cannot tell whether that string was specific or general. I could keep a separate set of codes with specific messages and test it before calling checkErrorMessage, but that set would repeat the labels of the when and could drift away from them. Passing the text into checkErrorMessage keeps the decision in the branches that already know the answer.

The obstacle is that the shared general text is written out twelve times, once for 6003, once for 6010, 6020 and 6030, and so on up to 8999. The comment above 6003 already warns that changing one copy alone makes the codes diverge. Adding the same override to twelve copies would make that risk worse, so I gather these 24 codes into one branch and put the override there once.

Merging them is safe because the copies make the same joinLocalizedStrings call with the same separator, resource and keys, and each then appends the code in the same way. The labels are distinct integer constants, so the position of the branch inside the when does not affect which one is chosen. What I have to check carefully is the list of labels: a code lost in the merge would silently fall to else and show the default text instead.

The else branch gets the same override. It serves codes that are not listed, and also 0, which showErrorPopup passes when toIntOrNull returns null. From the point of view of a screen, "unknown code" and "known code without a specific message" are the same situation, because in both of them the popup has nothing particular to tell the user. Covering only one of the two would make the argument hard to explain.

Take the code "7005" with the caller text "Card check failed". Today there is no way to pass that text, and the popup shows the raon_error_msg2 text, GOCO99901 and GOCO99903 joined by line breaks, followed by "(7005)". With the new argument the message becomes "Card check failed(7005)". If the argument is left out, callerMessage is null, the elvis operator evaluates the same joinLocalizedStrings call as today, and the result is the same text.

For the input "abc" the parsed code is 0, so today the message is the default text followed by "(0)". With the same caller text it becomes "Card check failed(0)". For "7004" the caller text is ignored and the GOCO99906 lookup is still used. I keep the number in parentheses in every case, because it is the one part that identifies the failure, and a caller's sentence is no substitute for it.

A blank caller text needs a rule. If the caller takes its text from a lookup that yields an empty string, using it as it is would leave the popup with nothing but "(7005)". I therefore normalise the argument once at the top of checkErrorMessage with takeIf and isNotBlank, and both general branches read the resulting callerMessage. Null, empty and whitespace-only text all lead back to the built-in message. Other text is used exactly as given, without trimming.

Compatibility depends on where the argument goes. I put it last in showErrorPopup with a default of null, so positional calls keep their meaning. Code in the face package calls showErrorPopup with only mContext and deviceInfo.simErrorCode, and that still compiles and gets the built-in texts. Because the function has JvmOverloads, Java callers also keep the shorter forms, including the one that ends with isFinishing, and they gain one form that takes the extra text.

The popup side needs nothing new. The text still travels in the existing MESSAGE extra, so whatever PopupMessage does with that string today, it does with the caller's string too. I considered a separate extra for the caller's text, but PopupMessage would have to learn to read it. The default and the replacement would then be chosen in two different classes.

Several comments become incomplete once a caller can replace the general text. The class description should mention the replacement, and the comment over the merged branch should say why the codes belong together. The else comment and the two remarks in showErrorPopup about the default message should allow for fallbackMessage. The parameter also gets a KDoc line in Korean, like its neighbours there.

Tests should pin three things. Without the argument, each of the 24 grouped codes gives the shared text plus its own number, which catches a label dropped in the merge. With the argument, a grouped code, an unlisted code and an unreadable one such as "abc" give the caller's text plus the number, while 7004 and 8007 keep their specific messages. Finally, an empty or whitespace-only text gives the same result as no text at all.

@@ -4,8 +4,9 @@
  * the resulting text into an Intent together with a title, an OK label and a close flag, and adds
  * the market extras only when isDetect is true. checkErrorMessage maps each listed code, or group
  * of codes, to one LanguageManager call or resource string, and each branch, including else, ends
- * by appending the code in parentheses. The class holds no fields of its own and is reached
- * through the single instance in its companion object.
+ * by appending the code in parentheses. A caller may pass text that replaces the two general
+ * messages, the one shared by many codes and the one in else. The class holds no fields of its
+ * own and is reached through the single instance in its companion object.
  */
 package com.garvarel.orchestra.extension.util.util
 
@@ -22,7 +23,14 @@
  */
 class SimErrorCheckUtil private constructor() {
     // 에러코드별 메시지를 만들고 끝에 "(에러코드)" 를 붙인다.
-    private fun checkErrorMessage(context: Context, errorCode: Int): String {
+    // fallbackMessage replaces only the general messages. Codes with their own text ignore it.
+    private fun checkErrorMessage(
+        context: Context,
+        errorCode: Int,
+        fallbackMessage: String?
+    ): String {
+        // Blank text counts as none, so it can't leave the popup with only the code.
+        val callerMessage = fallbackMessage?.takeIf { it.isNotBlank() }
         // Each branch appends a message first and then the "(code)" suffix, so the returned text
         // always ends with the code, e.g. 7004 gives the GOCO99906 text followed by "(7004)".
         val errorMessage = StringBuffer()
@@ -66,13 +74,14 @@
                 errorMessage.append("(").append(errorCode).append(")")
             }
 
-            // This joinLocalizedStrings call, with a "\n" separator, raon_error_msg2 and keys
-            // GOCO99901 and GOCO99903, is repeated unchanged for 6003, 6010/6020/6030, 6080/6081,
-            // 6084, 6999, 7001 to 7003, 7005 to 7008, 7301, 7501/7502, 7999, 8003 to 8006 and
-            // 8999. Editing one copy alone makes these codes diverge.
-            6003 -> {
-                errorMessage.append(
-                    LanguageManager.joinLocalizedStrings(
+            // These codes have no text of their own and share one general message, which
+            // callerMessage replaces when there is one. Keep them in one branch so that every
+            // code in the group follows the same rule.
+            6003, 6010, 6020, 6030, 6080, 6081, 6084, 6999,
+            7001, 7002, 7003, 7005, 7006, 7007, 7008, 7301, 7501, 7502, 7999,
+            8003, 8004, 8005, 8006, 8999 -> {
+                errorMessage.append(
+                    callerMessage ?: LanguageManager.joinLocalizedStrings(
                         "\n",
                         context.resources.getString(R.string.raon_error_msg2),
                         "GOCO99901",
@@ -83,32 +92,6 @@
                 errorMessage.append("(").append(errorCode).append(")")
             }
 
-            6010, 6020, 6030 -> {
-                errorMessage.append(
-                    LanguageManager.joinLocalizedStrings(
-                        "\n",
-                        context.resources.getString(R.string.raon_error_msg2),
-                        "GOCO99901",
-                        "GOCO99903"
-                    )
-                )
-
-                errorMessage.append("(").append(errorCode).append(")")
-            }
-
-            6080, 6081 -> {
-                errorMessage.append(
-                    LanguageManager.joinLocalizedStrings(
-                        "\n",
-                        context.resources.getString(R.string.raon_error_msg2),
-                        "GOCO99901",
-                        "GOCO99903"
-                    )
-                )
-
-                errorMessage.append("(").append(errorCode).append(")")
-            }
-
             // Only 6082 and 6083 append a resource string directly, without going through
             // LanguageManager, so their text comes straight from raon_error_msg3.
             6082, 6083 -> {
@@ -116,37 +99,11 @@
                 errorMessage.append("(").append(errorCode).append(")")
             }
 
-            6084 -> {
-                errorMessage.append(
-                    LanguageManager.joinLocalizedStrings(
-                        "\n",
-                        context.resources.getString(R.string.raon_error_msg2),
-                        "GOCO99901",
-                        "GOCO99903"
-                    )
-                )
-
-                errorMessage.append("(").append(errorCode).append(")")
-            }
-
             6085 -> {
                 errorMessage.append(
                     LanguageManager.getLocalizedString(
                         "GOCO99902",
                         context.resources.getString(R.string.raon_error_msg1)
-                    )
-                )
-
-                errorMessage.append("(").append(errorCode).append(")")
-            }
-
-            6999 -> {
-                errorMessage.append(
-                    LanguageManager.joinLocalizedStrings(
-                        "\n",
-                        context.resources.getString(R.string.raon_error_msg2),
-                        "GOCO99901",
-                        "GOCO99903"
                     )
                 )
 
@@ -166,19 +123,6 @@
                 errorMessage.append("(").append(errorCode).append(")")
             }
 
-            7001, 7002, 7003 -> {
-                errorMessage.append(
-                    LanguageManager.joinLocalizedStrings(
-                        "\n",
-                        context.resources.getString(R.string.raon_error_msg2),
-                        "GOCO99901",
-                        "GOCO99903"
-                    )
-                )
-
-                errorMessage.append("(").append(errorCode).append(")")
-            }
-
             // 7004 alone maps to GOCO99906 with raon_error_msg4.
             7004 -> {
                 errorMessage.append(
@@ -191,19 +135,6 @@
                 errorMessage.append("(").append(errorCode).append(")")
             }
 
-            7005, 7006, 7007, 7008 -> {
-                errorMessage.append(
-                    LanguageManager.joinLocalizedStrings(
-                        "\n",
-                        context.resources.getString(R.string.raon_error_msg2),
-                        "GOCO99901",
-                        "GOCO99903"
-                    )
-                )
-
-                errorMessage.append("(").append(errorCode).append(")")
-            }
-
             // 7009 alone uses GOCO99921 with v3_err_rooting.
             7009 -> {
                 errorMessage.append(
@@ -244,45 +175,6 @@
                     LanguageManager.getLocalizedString(
                         "GOCO99917",
                         context.resources.getString(R.string.intro_err_network)
-                    )
-                )
-
-                errorMessage.append("(").append(errorCode).append(")")
-            }
-
-            7301 -> {
-                errorMessage.append(
-                    LanguageManager.joinLocalizedStrings(
-                        "\n",
-                        context.resources.getString(R.string.raon_error_msg2),
-                        "GOCO99901",
-                        "GOCO99903"
-                    )
-                )
-
-                errorMessage.append("(").append(errorCode).append(")")
-            }
-
-            7501, 7502 -> {
-                errorMessage.append(
-                    LanguageManager.joinLocalizedStrings(
-                        "\n",
-                        context.resources.getString(R.string.raon_error_msg2),
-                        "GOCO99901",
-                        "GOCO99903"
-                    )
-                )
-
-                errorMessage.append("(").append(errorCode).append(")")
-            }
-
-            7999 -> {
-                errorMessage.append(
-                    LanguageManager.joinLocalizedStrings(
-                        "\n",
-                        context.resources.getString(R.string.raon_error_msg2),
-                        "GOCO99901",
-                        "GOCO99903"
                     )
                 )
 
@@ -302,19 +194,6 @@
                 errorMessage.append("(").append(errorCode).append(")")
             }
 
-            8003, 8004, 8005, 8006 -> {
-                errorMessage.append(
-                    LanguageManager.joinLocalizedStrings(
-                        "\n",
-                        context.resources.getString(R.string.raon_error_msg2),
-                        "GOCO99901",
-                        "GOCO99903"
-                    )
-                )
-
-                errorMessage.append("(").append(errorCode).append(")")
-            }
-
             8007 -> {
                 errorMessage.append(
                     LanguageManager.getLocalizedString(
@@ -337,24 +216,12 @@
                 errorMessage.append("(").append(errorCode).append(")")
             }
 
-            8999 -> {
-                errorMessage.append(
-                    LanguageManager.joinLocalizedStrings(
-                        "\n",
-                        context.resources.getString(R.string.raon_error_msg2),
-                        "GOCO99901",
-                        "GOCO99903"
-                    )
-                )
-
-                errorMessage.append("(").append(errorCode).append(")")
-            }
-
             else -> {
-                // The fallback joins raon_error_msg_def with keys GOCO99914 and GOCO99915. For
-                // example, an input of "abc" parses to 0 and produces this text followed by "(0)".
-                errorMessage.append(
-                    LanguageManager.joinLocalizedStrings(
+                // callerMessage replaces the default here too. Without it, the fallback joins
+                // raon_error_msg_def with keys GOCO99914 and GOCO99915. For example, an input of
+                // "abc" parses to 0 and produces this text followed by "(0)".
+                errorMessage.append(
+                    callerMessage ?: LanguageManager.joinLocalizedStrings(
                         "\n",
                         context.resources.getString(R.string.raon_error_msg_def),
                         "GOCO99914",
@@ -377,6 +244,7 @@
      * @param isDetect  true 이면 마켓 이동 옵션을 함께 넘겨준다.
      * @param detectPkg 마켓에서 열 패키지명
      * @param isFinishing 팝업에 넘길 OPTION_CLOSE 값
+     * @param fallbackMessage 고유 메시지가 없는 에러코드일 때 공통 메시지 대신 보여줄 문구
      */
     @JvmOverloads
     fun showErrorPopup(
@@ -384,7 +252,8 @@
         errorCode: String?,
         isDetect: Boolean = false,
         detectPkg: String? = null,
-        isFinishing: Boolean = true
+        isFinishing: Boolean = true,
+        fallbackMessage: String? = null
     ) {
         // An explicit Intent aimed at PopupMessage. The extra keys below are plain string
         // literals, so they must match what PopupMessage reads.
@@ -393,10 +262,11 @@
         intent.putExtra("TITLE", mContext.getString(R.string.title_notice))
         // errorCode is read as a decimal integer string. Null, blank or non-numeric input is
         // treated as 0 and shows the default message. A leading sign
-        // is accepted, so "-1" parses and falls through to the default message.
+        // is accepted, so "-1" parses and falls through to the default message. A non-blank
+        // fallbackMessage takes the place of that default.
         intent.putExtra(
             "MESSAGE",
-            checkErrorMessage(mContext, errorCode?.toIntOrNull() ?: 0)
+            checkErrorMessage(mContext, errorCode?.toIntOrNull() ?: 0, fallbackMessage)
         )
         // A single positive button label is supplied, and no negative button text is added here.
         intent.putExtra(
@@ -415,7 +285,7 @@
             intent.putExtra("MARKET_PKG", detectPkg)
         }
         // The message is built before the activity starts. An unreadable code still yields the
-        // default message in the popup.
+        // default message, or the caller's fallbackMessage, in the popup.
         mContext.startActivity(intent)
     }
 
